The group screens can show wrong data when answers from the server arrive in a different order from the requests. A load-more that is answered after a refresh adds a page that does not follow the refreshed list, and the pages between are skipped. Two quick load-mores add the same page twice. An old refresh, recommendation or detail answer can replace a newer one.

A late refresh, recommendation or detail answer should be ignored, without touching the loading state. An overtaken load-more should deliver the page that now comes next, unless the list has changed type.

The cause sits in the success path of loadGroups. The page number is fixed when the request is sent, as 1 for a refresh and page + 1 for a load-more. When the answer arrives, onSuccess assigns page = mPage without asking what has happened in between. That is only right if requests are answered one at a time and in order, and nothing here guarantees that.

Take page at 2, with a load-more that requests page 3. Before it is answered, the user pulls to refresh, and the refresh is answered first. It sets page to 1 and replaces the list. Then the page 3 answer arrives, sets page to 3 and is posted as more data, so the screen holds pages 1 and 3. The next load-more asks for 4, and page 2 is never loaded until another refresh. Two load-mores sent at page 2 both ask for 3, and both answers are posted, so the same groups appear twice.

The single-value loads have a simpler form of this problem. loadGroupDetail posts whatever it receives to groupDetail, so a request for "a" that is answered after a later request for "b" leaves "a" on display. loadRecommendGroups has the same weakness, and so do two refreshes. ImGroupDetailActivity and ImGroupListFragmentDay both build on this view model, so both kinds of screen are exposed.

The obvious guard is a busy flag that refuses a second load while one is running. I decide against it because the flag must also be cleared when a request fails, and the code here only handles onSuccess. A flag that stays set after a network error would block paging for good, which is worse than the fault. A refused call would also leave the caller without any result. Judging each answer on arrival needs nothing from the failure path.

For refreshes, recommendations and details I use a small private class, AnswerOrder. It hands out a number per request and rejects an answer if a later request has already been answered. I compare with the last answered request and not with the last sent one on purpose. If the newer request fails, the older answer is still the best data available and should be shown. With refreshes 1 and 2, where 2 is answered first, accept(2) sets answered to 2 and accept(1) returns false. If 2 fails instead, answered is still 0 and accept(1) returns true.

A load-more needs a different test, because its answer is only meaningful relative to the list it was meant to extend. I keep a listVersion that rises whenever an accepted answer replaces or extends the list, and each request remembers the value it started from. In the first example, the refresh and page 2 have brought listVersion to 2, and the load-more remembers 2. The second refresh raises it to 3, so the page 3 answer no longer matches. Comparing page numbers alone would be weaker: a page 2 answer requested before a refresh would still look like the successor of page 1, although it was cut from the older list.

Simply discarding an overtaken load-more is risky, since the screen probably waits for moreList to end its footer animation. Posting an empty list instead could be read as the end of the data. So I call loadGroups again for the same type, which asks for the page that now comes next. In the example that is page 2, and page then moves from 1 to 2. With two load-mores at page 2, the first delivers 3 and the second goes on to deliver 4. The repeat cannot run forever, because it only happens when another answer has changed the list since the request was sent. The price is one extra request in a rare case.

Some cases need care. If the list now holds another type, the repeat would mix types, so I keep listType and drop the answer when it differs. An empty load-more does not raise listVersion, because it leaves the list as it was, so a twin request for the same page is still handled normally. It still advances page, as it does now. An ignored refresh reports no state, since a late success could hide the empty state that the newer refresh has just reported. An overtaken load-more still calls success, so a loading state it may have opened is closed.

The new fields are plain variables, just like page. That is sound as long as requests and answers run on one thread, which is probably the case but should be checked in ModelNetStateListener. The file header says that each result is posted, and that stops being true, so it has to mention late answers as well.

Tests need a fake model that holds the listeners and answers them in a chosen order. They should pin down the refresh that overtakes page 3 and leads to a request for "2", the twin load-mores that deliver 3 and 4, and the type change that drops the page without a new request. For the other loads, I would test two details answered in reverse, and also an older answer that is still posted when the newer request gets none. Loads answered in order must request and post exactly what they do now.

@@ -1,7 +1,7 @@
 /*
  * Loads paged group lists, recommended groups and a group's detail, and sends join requests. Each
- * result is posted to a nullable LiveData that the caller must assign first. The page field
- * records the last page that loaded successfully.
+ * result is posted to a nullable LiveData that the caller must assign first, unless a newer answer
+ * has overtaken it. The page field records the last page that was accepted into the list.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -23,19 +23,68 @@
 
     /**
      * Updated only in onSuccess, so a failed load-more retries the same page. For example, with
-     * page 2 a load-more requests 3; if that fails, page stays 2.
+     * page 2 a load-more requests 3; if that fails, page stays 2. An overtaken answer does not
+     * change it either.
      */
     private var page = 1
 
+    /** Type of the last page accepted into the list. */
+    private var listType: String? = null
+
+    /** Rises whenever an accepted answer replaces or extends the list. */
+    private var listVersion = 0
+
+    private val refreshOrder = AnswerOrder()
+    private val recommendOrder = AnswerOrder()
+    private val detailOrder = AnswerOrder()
+
+    /**
+     * Numbers the requests of one kind and rejects an answer once a later request has been
+     * answered. A later request that fails does not block the earlier answer.
+     */
+    private class AnswerOrder {
+        private var sent = 0
+        private var answered = 0
+
+        fun next(): Int = ++sent
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < answered) {
+                return false
+            }
+            answered = ticket
+            return true
+        }
+    }
+
     fun loadGroups(type: String, isRefresh: Boolean) {
         val mPage = if (isRefresh) 1 else page + 1
+        val ticket = if (isRefresh) refreshOrder.next() else 0
+        val version = listVersion
         Log.e("TAG_XZY", "getFmList: $mPage")
         // The loading state is shown only while no list is displayed, meaning refreshList is null
         // or its value is empty.
         val isLoading = refreshList?.value.isNullOrEmpty()
         model!!.fetchImGroupList(type, mPage.toString(), object : ModelNetStateListener<ArrayList<ImGroupBean>?>(this, isLoading, true) {
             override fun onSuccess(response: ArrayList<ImGroupBean>?) {
+                // A later refresh has already been answered and has reported its own state.
+                if (isRefresh && !refreshOrder.accept(ticket)) {
+                    return
+                }
+                // The list changed while this page was on its way, so the page no longer follows
+                // its end. Load the page that does, unless the list now holds another type.
+                if (!isRefresh && version != listVersion) {
+                    success(isLoading, true)
+                    if (type == listType) {
+                        loadGroups(type, false)
+                    }
+                    return
+                }
                 page = mPage
+                listType = type
+                if (isRefresh || !response.isNullOrEmpty()) {
+                    listVersion++
+                }
                 var beans: List<ImGroupBean>? = response ?: emptyList()
                 // Only an empty refresh reports the empty state; an empty load-more still counts
                 // as success and posts an empty list to moreList.
@@ -55,8 +104,12 @@
     }
 
     fun loadRecommendGroups() {
+        val ticket = recommendOrder.next()
         model!!.fetchImGroupRecommendList(object : ModelNetStateListener<ArrayList<ImGroupBean>?>(this, false, false) {
             override fun onSuccess(response: ArrayList<ImGroupBean>?) {
+                if (!recommendOrder.accept(ticket)) {
+                    return
+                }
                 val beans = response ?: emptyList()
                 recommendGroups?.postValue(beans)
             }
@@ -69,8 +122,12 @@
             Commom.toast("群id空")
             return
         }
+        val ticket = detailOrder.next()
         model!!.fetchImGroupInfo(groupId!!, object : ModelNetStateListener<ImGroupBean?>(this, false, false) {
             override fun onSuccess(response: ImGroupBean?) {
+                if (!detailOrder.accept(ticket)) {
+                    return
+                }
                 groupDetail?.postValue(response)
             }
         })
